Each voice widget owns its own player and knows nothing about the others. In a list of voice messages, or a screen that shows several of them, tapping a second voice while the first is still playing makes both sound at once. Each keeps its stop icon and decibel animation until it finishes or is tapped again. There is also no way for a screen to silence a voice when it goes to the background. Starting one voice should stop any other that is playing, with the stopped view back in its idle look straight away. A screen should also be able to stop whatever voice is playing.

Today every view builds its own player in reBuildMediaPlayer and plays it when a tap sets needPlay and onPrepared sets canPlay. play() only looks at this view's own flags and this view's own isPlaying(). Nothing connects one view to another. The feed adapter binds a view per row through setVoice(...).setLength(...), and the release screen shows one as well. So on the main screen of the feature, a user who taps row A and then row B gets two players writing to STREAM_MUSIC at the same time. Both show the stop icon and the cycling decibel frames. The only ways to end A are to let it finish, which sends -1 from onCompletion, or to scroll it away so it detaches and releases. Taking a view out of play is also only possible through those paths or by tapping it again.

The missing piece is shared knowledge of which view is sounding. All these views live on the main thread: clicks, the prepared and completion callbacks, and the decibel handler, which is created with the view and so runs on the thread that builds it. So a single static slot is enough and needs no locking. I hold it as a WeakReference to the view. A strong static reference would pin a detached row, and through it its context, in memory. With a weak one, a view that is gone without a proper release simply reads back as null.

The slot is set in doPlay right after mediaPlayer.start() returns, not before. If start throws, for instance because the previous tap left the player in the stopped state, the existing catch rebuilds the player and sets needPlay again. That view is then not sounding, so it must not be recorded. Before the try, doPlay silences any other recorded view. It skips the case where the slot already holds this view. That ordering means the decibel message and start() run only after the other voice has stopped.

Silencing another view needs a method that does more than the private stop(). stop() calls mediaPlayer.stop() and then seekTo(0). It never touches the handler, so the stopped view keeps its stop icon until the next one-second tick finds isPlaying() false. For the view being cut off I want the idle look at once. So the new public stopVoice() clears needPlay, calls stop() only when a player exists and is playing, drops pending handler messages and sends -1. The null check matters because isPlaying() on a missing player logs and rebuilds. Clearing needPlay is deliberate. A voice that is asked to stop while it is still preparing after a tap should not start a moment later. Calling stopVoice on an idle view only re-sends -1, which sets the play icon and length label that are already showing. So a screen can call it from onPause without checking anything first.

For screens that do not hold a reference to the row that is playing, like the adapter-backed list, a public static stopPlayingVoice() reads the slot, empties it and stops that view if it is still alive. I name it as something callers will use. The instance-level stopVoice is for a screen that holds its own single view, as the release screen does.

Keeping the slot honest is the other half. Every path that ends playback has to clear it, but only when it points at this view, so one view never wipes out another's record. A small clearPlayingView() does that comparison. onCompletion calls it before sending -1. stop() calls it first, which covers the tap-to-toggle path in play(), stopVoice, and the cut-off of another view. releaseMediaPlayer calls it on entry. That covers detaching, every rebuild from setVoice, onError, a failed isPlaying and a failed start, since detaching calls releaseMediaPlayer directly and the others go through reBuildMediaPlayer and then release.

I considered a different route the code seems to invite. Each view could listen for audio focus, or the adapter could track the playing row. The adapter route spreads the rule across callers and misses the release screen. Audio focus would stop other apps as well as other views, and that goes beyond what is asked. The static slot keeps the rule inside the widget, and the existing callers get it without any change to setVoice or setLength.

Take an example. Row A is playing and on its second decibel frame, and the user taps row B, whose player is prepared. Under the current lines, B's play() sees needPlay and canPlay true and isPlaying() false, so doPlay starts B. A keeps playing and keeps rescheduling frames every 1000 ms, and both are audible. Under the new lines, B's doPlay first finds A in the slot. A's stopVoice clears A's needPlay, calls A's stop(), which clears the slot and stops A's player, removes A's pending frame message and sends -1. A's next handled message shows voice_play, hides the decibel image and shows the length label. Then B sends 0, starts, and records itself.

A second example covers the toggle. B is playing and B is tapped again. play() finds isPlaying() true, clears needPlay and calls stop(). The slot pointed at B, so it is now null. A later tap on B goes through doPlay. There is no other view to stop. start() on the stopped player throws, the catch rebuilds with needPlay true, and B plays after onPrepared, as it does today.

Some edge cases remain. If A was tapped and is still preparing when B starts, A is not in the slot because it never reached start(). So A is not cancelled, and when A prepares it plays and in turn stops B. The last voice to actually start wins, which matches what the user last asked for. A recycled list row that gets setVoice with a new URL goes through releaseMediaPlayer and clears the slot if it was the one sounding, so the slot never points at a row that now shows a different message. A view that was garbage-collected without detaching reads as null from the weak reference and is skipped.

onError needs no change of its own. It already calls reBuildMediaPlayer, which releases and thereby clears the slot. The header comment describes the widget's behaviour, so it gains a sentence about one voice at a time and the ability to stop the current voice. Otherwise it would understate what the class now does. The only new import is java.lang.ref.WeakReference from the standard library.

A test should pin several things. Starting B while A plays leaves A stopped and idle, with voice_play set and the length label visible. stopPlayingVoice() with nothing playing does nothing and leaves the slot empty. Completion of the recorded view empties the slot. Stopping or releasing a view that is not recorded leaves another view's record in place. stopVoice during preparation after a tap prevents the later start. Finally, a toggle stop followed by a tap still replays through the rebuild path.

@@ -4,7 +4,8 @@
  * cycling decibel animation. setVoice rebuilds the player, which prepares asynchronously. A click
  * sets needPlay and onPrepared sets canPlay, and play() acts only when both hold, so a tap made
  * before preparation finishes is played once it does. Detaching releases the player and attaching
- * rebuilds it.
+ * rebuilds it. Only one view sounds at a time: starting a voice stops whichever other view is
+ * playing, and callers can stop the current voice, for example when a screen pauses.
  */
 package com.vellezo.fanfan.ui.common.widget.voice;
 
@@ -32,6 +33,7 @@
 import com.vellezo.fanfan.R;
 import com.vellezo.fanfan.util.StringUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +65,12 @@
 	private boolean canPlay = false;
 	/** 是否需要播放 */
 	private boolean needPlay = false;
+	/**
+	 * The view whose voice is sounding now, if any. Starting a voice stops the view held here, so
+	 * voices never overlap. It is weak so a view that is gone is not kept alive, and every view
+	 * touches it from the main thread only.
+	 */
+	private static WeakReference<VoicePlayerView> playingView;
 
 	public VoicePlayerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -128,6 +136,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		clearPlayingView();
 		// A negative what makes the handler restore the idle look.
 		voiceDecibelHandler.sendEmptyMessage(-1);
 	}
@@ -196,12 +205,18 @@
 	}
 
 	private void doPlay() {
+		// Another view that is still sounding is silenced first, so only this voice is heard.
+		stopOtherVoice();
+
 		try {
 			// The handler checks isPlaying only when this message is delivered, which is after
 			// start() below has run.
 			voiceDecibelHandler.sendEmptyMessage(0);
 
 			mediaPlayer.start();
+			// Recorded only once start() has succeeded, so a failed start never leaves this view
+			// marked as sounding.
+			playingView = new WeakReference<VoicePlayerView>(this);
 		} catch (Exception e) {
 			LogUtils.w(e);
 
@@ -213,6 +228,8 @@
 	}
 
 	private void stop() {
+		clearPlayingView();
+
 		if (mediaPlayer != null) {
 			try {
 				mediaPlayer.stop();
@@ -228,7 +245,50 @@
 		}
 	}
 
+	/**
+	 * Stops this view's voice if it is playing and restores the idle look at once. A tap that is
+	 * still waiting for preparation is cancelled too. On an idle view it only restores the look
+	 * that is already showing, so a screen may call it from onPause without checking first.
+	 */
+	public void stopVoice() {
+		needPlay = false;
+
+		if (mediaPlayer != null && isPlaying()) {
+			stop();
+		}
+
+		voiceDecibelHandler.removeCallbacksAndMessages(null);
+		voiceDecibelHandler.sendEmptyMessage(-1);
+	}
+
+	/** Stops whichever view's voice is sounding now, if any. */
+	public static void stopPlayingVoice() {
+		VoicePlayerView view = playingView == null ? null : playingView.get();
+
+		playingView = null;
+		if (view != null) {
+			view.stopVoice();
+		}
+	}
+
+	private void stopOtherVoice() {
+		VoicePlayerView view = playingView == null ? null : playingView.get();
+
+		if (view != null && view != this) {
+			view.stopVoice();
+		}
+	}
+
+	/** Forgets the sounding view only when it is this one, so another view's record stays. */
+	private void clearPlayingView() {
+		if (playingView != null && playingView.get() == this) {
+			playingView = null;
+		}
+	}
+
 	private void releaseMediaPlayer() {
+		clearPlayingView();
+
 		if (mediaPlayer != null) {
 			// Each step has its own try, so a failure in one still lets the later steps and the
 			// final null run.
